When group headers are shown in the friend list, every group is always fully expanded. A long list of members under each name makes the list hard to scan, and tapping a header does nothing. There should be an opt-in option that lets users tap a shown header to hide that group's members and tap it again to bring them back. A collapsed group should cover every consecutive row that shares the header's name. When the option is off, or headers are hidden, nothing should change. Existing screens that never turn the option on should look and behave exactly as they do now.

Right now `convert` builds a fresh `FriendContentAdapter` for every row and fills it with `item.getCity()`. It then unconditionally calls `rvContent.setVisibility(View.VISIBLE)`, so the nested member list is always on screen. The header logic only decides whether `tvHeader` is visible. It shows the header on the first row, or on any row whose name differs from the row above, and hides it otherwise. It does this only when `isShowHeader` is set; otherwise the header is `GONE`. `tvHeader` has no click handling at all. The header acts purely as a label, and the list offers no way to fold a group away.

The state has to live in the adapter, and the main question is how to key it. Positions are a poor key. The list groups consecutive rows by name, so one visible header can stand for several rows. For names A, A, B, the header on row 0 labels both A rows, while row 1 shows no header of its own. If I stored collapsed state per position, tapping row 0's header would fold only row 0 and leave row 1's members hanging under a closed group. Keying by name matches how the headers are defined. A `Set<String>` of collapsed names means one tap on A's header folds every row named A, including rows whose header is hidden because they repeat the name above. Keying by name also survives data being replaced or reordered, where positions would go stale.

The feature must stay opt-in, because both existing users of the adapter construct it with `(friendData, 1)` or `(friendData, 0)` and never ask for collapsing. I add a separate `isCollapsible` flag that defaults to false, next to `isShowHeader`. Collapsing only means something when a header is visible to tap. So a group counts as collapsed only when `isShowHeader && isCollapsible` hold and its name is in the set. Otherwise a group folded while headers were shown could stay hidden after headers are turned off, with nothing left to tap to reopen it. Turning collapsing off clears the set, so re-enabling it later starts with everything expanded. The setter follows `setShowHeader` and does not refresh rows by itself. Its doc comment says so, for the same reason the existing one does: callers already control when they notify.

I also expose a small query, `isGroupCollapsed(String name)`, with the full condition in it. `convert` uses the same method, so the visibility rule exists in one place. A screen can ask whether a group is folded, for example before selecting its members, and get the answer the user actually sees.

In `convert`, the member list's visibility becomes `isGroupCollapsed(item.getName()) ? View.GONE : View.VISIBLE`. The nested adapter is still created and filled as before. That keeps member-tap reporting unchanged when a group is expanded again, since those rows are rebound anyway. After the header visibility block, I attach a click listener to `tvHeader` when both flags are on. It toggles the row's name in the set and calls `notifyDataSetChanged()`. A full refresh is the honest choice here. One tap can affect several rows, and those rows are all the rows sharing the name, consecutive or not. Working out the positions of those rows to issue narrower notifies would add a scan of the names for little gain in a list of this size. When either flag is off, I clear the listener and set the header unclickable. A recycled holder could otherwise keep a stale listener from an earlier bind under different settings. Because `setOnClickListener(null)` on Android still leaves the view clickable, the explicit `setClickable(false)` matters.

The lambda captures `item`, but every bind installs a new listener. A recycled holder therefore always toggles the name of the row it currently shows. If `getName()` returned null, `HashSet` would still accept it. The existing comparison with the row above already assumes non-null names, so I don't add anything for that.

Here is an example with headers on and collapsing on, and names A, A, B. Under the present lines, all three rows show their member lists, and tapping the header on row 0 does nothing. Under the new lines, that tap puts A into the set and refreshes. Rows 0 and 1 now bind with their lists `GONE`, row 2 keeps its list `VISIBLE`, and the headers still appear on rows 0 and 2 only. A second tap on row 0's header removes A from the set, and all three lists come back.

A second example uses the same data with collapsing on but `setShowHeader(false)`. No header is visible, `isGroupCollapsed` returns false for every name whatever the set holds, and all lists stay visible. The same holds with headers on and collapsing left at its default. This is exactly what the two existing screens get today, and their constructors and listener wiring are untouched.

A test should pin down several things. With headers and collapsing on, tapping the header on the first of two same-named rows hides both rows' member lists and leaves a differently named row alone. A second tap restores them. `setCollapsible(false)` followed by a rebind shows every list again, and `isGroupCollapsed` reports false. With headers hidden, no list is ever hidden.

The class comment currently says each row "always shows" its member list. That stops being true once this option exists, so I reword it to describe the optional collapsing.

@@ -1,6 +1,8 @@
 /*
- * Binds each FriendBean as a row that always shows a nested list of its members, rebuilt on every
- * bind. Member taps are reported with the outer and inner positions, the member id and the bean.
+ * Binds each FriendBean as a row that shows a nested list of its members, rebuilt on every bind.
+ * When headers and collapsing are both enabled, tapping a header hides or shows the members of
+ * every row carrying that name. Member taps are reported with the outer and inner positions, the
+ * member id and the bean.
  * Optional headers group consecutive rows: a row's header appears only when it is the first row or
  * its name differs from the row above.
  */
@@ -19,11 +21,16 @@
 import com.normevia.app.simplechat.ui.friend.bean.FriendCityBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
 
     private boolean isShowHeader = false;
+    private boolean isCollapsible = false;
+    // Collapsed groups are keyed by name, so one header folds every consecutive row it labels.
+    private final Set<String> collapsedNames = new HashSet<>();
     private int tag;
 
     public NewFriendAdapter(List<FriendBean> data) {
@@ -42,6 +49,25 @@
         this.isShowHeader = isShowHeader;
     }
 
+    /**
+     * Lets a shown header be tapped to hide or show the members of its group. Turning it off
+     * expands every group again. Like setShowHeader, it takes effect the next time rows are bound.
+     */
+    public void setCollapsible(boolean isCollapsible) {
+        this.isCollapsible = isCollapsible;
+        if (!isCollapsible) {
+            collapsedNames.clear();
+        }
+    }
+
+    /**
+     * A group counts as collapsed only while headers and collapsing are both enabled, so its
+     * members can never be hidden without a header to tap.
+     */
+    public boolean isGroupCollapsed(String name) {
+        return isShowHeader && isCollapsible && collapsedNames.contains(name);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FriendBean item) {
         TextView tvHeader = helper.getView(R.id.tv_header);
@@ -57,7 +83,7 @@
                 listener.itemOnClick(helper.getAdapterPosition(), position, dataList.get(position).getMember_id(), dataList.get(position));
             }
         });
-        rvContent.setVisibility(View.VISIBLE);
+        rvContent.setVisibility(isGroupCollapsed(item.getName()) ? View.GONE : View.VISIBLE);
         dataList.addAll(item.getCity());
         tvHeader.setText(item.getName());
         if (isShowHeader) {
@@ -71,6 +97,19 @@
         } else {
             tvHeader.setVisibility(View.GONE);
         }
+        if (isShowHeader && isCollapsible) {
+            tvHeader.setOnClickListener(v -> {
+                String name = item.getName();
+                if (!collapsedNames.remove(name)) {
+                    collapsedNames.add(name);
+                }
+                // Every row sharing the name may change, so all rows are refreshed.
+                notifyDataSetChanged();
+            });
+        } else {
+            tvHeader.setOnClickListener(null);
+            tvHeader.setClickable(false);
+        }
     }
 
     public void setOnFriendListItemOnClickListener(OnFriendListItemOnClickListener listener) {
